Reconciling a single item and batch at a godown is not all-or-nothing. Each of its five updates (inward, outward and lost counts, then closing stock and closing value) commits on its own. If one fails, the others still commit and the later steps run on whatever is there. The stock row can end up with fresh totals next to a stale one, and a closing figure that matches neither its own columns nor the movements. The per-item reconcile should either write all five figures for that godown or leave the row exactly as it was. The bulk reconcile should not change.

Today the three-argument reconcile calls checkItem and then five helpers in sequence. These are the seven-placeholder runQuery for "I", "O" and "TL", then updateClosing, then updateClosingValue. Each helper opens a fresh connection through new Kanexon().db() and turns auto-commit off. It runs one UPDATE and commits. In its catch block it prints the error and rolls back, and in its finally block it restores auto-commit and closes the statement and the connection. So the five steps are five separate transactions. The error is swallowed in each one, so reconcile has no way to know that a step failed and simply moves on.

This matters because the steps depend on each other. updateClosing computes CLOSING_STOCK as OPENING_STOCK + INWARD_STOCK - LOST_STOCK - OUTWARD_STOCK from whatever the three counts currently hold. updateClosingValue then reads CLOSING_STOCK back through VIEW_INVENTORY. If the lost update fails, the lost column keeps its old value, but the inward and outward updates before it are already committed. The closing stock is then rebuilt from a mix of new and old totals, and the closing value follows it.

A concrete row shows the effect. Take opening 100, with stored inward 40, outward 30 and lost 0, and movements now summing to I = 50, O = 30, TL = 5. Suppose the lost step hits a lock timeout. Under the present code, inward becomes 50 and outward stays 30, both committed. Lost stays 0 and closing becomes 100 + 50 - 0 - 30 = 120. The movements say 115, and the old row said 110. The row now agrees with neither. Under the new code, the failure rolls back the inward and outward writes as well. The row keeps 40, 30, 0 and its previous closing of 110. That is stale but internally consistent, and the next reconcile brings it to 115 in one step.

I want reconcile(itemId, batchNo, godownId) to own a single transaction. It opens one connection into the conn field, switches auto-commit off, runs all five steps on it, and commits once at the end. On any SQLException it prints the error the same way the helpers do today and rolls everything back. Its finally block restores auto-commit and closes the connection. The helpers become plain workers. They prepare their statement on conn, bind their parameters, execute, print the same per-step line they print now, and close the statement in a finally block. They declare throws SQLException so that a failure reaches reconcile instead of being swallowed.

The alternative the code seems to invite is to keep every helper self-contained and have each return a success flag, with reconcile stopping at the first false. That would stop the closing steps from running on half-updated totals. But the counts already written would stay committed, so the row would still carry new inward next to old lost. Only a shared transaction undoes the earlier steps.

I could also pass the Connection explicitly into each helper as a parameter. That is cleaner in isolation. But the whole class is built around the shared conn and stmt fields, the bulk runQuery still works that way, and the helpers already reach for conn and stmt. Keeping the fields means the helper bodies barely change: the prepare, bind and execute lines stay exactly as they are. The cost is that the helpers now only work when called from inside reconcile's try block, with conn already open. The javadoc of the seven-placeholder runQuery and of updateClosing has to say so, and the field comment has to say who opens conn.

The closing steps must see the counts written earlier in the same transaction. Because all five statements share one connection, the UPDATE for CLOSING_STOCK reads the uncommitted INWARD_STOCK, OUTWARD_STOCK and LOST_STOCK written just before it. VIEW_INVENTORY is probably a view over INVENTORY_STOCK joined with cost data. If so, updateClosingValue's subquery sees the uncommitted CLOSING_STOCK on the same connection too, which is ordinary read-your-own-writes behaviour. That should be checked against the view definition. If the view ever reads through some other path, the closing value would lag by one reconcile.

checkItem stays where it is, before the transaction and outside it. It calls Stock_Save.saveStockToGodown, which probably manages its own connection. The comment above it says it runs before any update, and that stays true. Pulling it into the transaction would mean changing another class, and this task does not need that. If it fails, its own handling applies as today, and the row it should have created simply isn't there for the updates to touch.

The two-argument reconcile calls the three-argument one for godowns 1 and 2 in turn. Each godown therefore gets its own transaction. A failure at godown 2 does not undo godown 1, which is fine because the two rows do not depend on each other. Callers such as the opening-stock change, the per-item stock refresh and the stock IO path all call the three-argument form. They see the same return type and the same printed lines on success. The difference is that after a failure none of that godown's figures change, where today some do.

The bulk path is untouched. The no-argument reconcile still calls runQuery(String), which keeps its own connection-per-step pattern and its own commit. The javadoc on reconcile() that says each runQuery commits on its own stays accurate for that path. The class header, however, currently says every step opens its own connection and commits. That needs to describe both paths now. The comment inside the three-argument reconcile about counts being committed before closing stock, and the one in updateClosingValue about reading the closing stock "just committed", both become false and need rewording.

Printing changes slightly. Each step still prints its "Reconciled I : ..." or "Reconciled N updated" line, but it now prints before the commit. If a later step fails, earlier lines describe work that is then rolled back. The error line that follows makes that clear, and I would rather not invent new message texts. On failure there is now one error print from reconcile instead of one per failing helper. Statement-close errors are still printed inside the helpers, using the same message format as before.

There are a few edge cases. If prepareStatement throws inside a helper, stmt still points at the previous, already closed statement. Closing it again is harmless in JDBC, and the exception still propagates. If new Kanexon().db() itself throws, conn may still reference the previous, closed connection, exactly as in the existing helpers. The rollback then fails silently, and the finally block prints the auto-commit error. This is no worse than today. A row that does not exist makes every update touch zero rows, and the commit is then a harmless no-op.

A test should pin down consistency. After a per-item reconcile, CLOSING_STOCK must equal OPENING_STOCK plus the 'I' sum minus the 'TL' and 'O' sums from VIEW_STOCK_IO, with zeros where there are no movements. Ideally a second test forces a failure partway, for instance by locking the row from another connection so the lost step times out. It should then assert that INWARD_STOCK, OUTWARD_STOCK and CLOSING_STOCK all keep their previous values. The existing bulk tests in the suite should pass unchanged, since nothing on that path moves.

@@ -3,9 +3,11 @@
  * movement rows in VIEW_STOCK_IO, then the closing stock and closing value from those totals and
  * the costs in VIEW_INVENTORY. The no-argument reconcile runs fixed SQL over every stock row,
  * while the overloads taking an item and batch run parameterised versions scoped to one item,
- * batch and godown. Each step opens its own connection, runs one update in a manual transaction,
- * commits and closes, sharing the conn and stmt fields to do so. Steps must run in the order given
- * because the closing figures read the totals written before them.
+ * batch and godown. In the bulk path each step opens its own connection, runs one update in a
+ * manual transaction, commits and closes; the per-item path runs all its steps on one connection
+ * in a single transaction, so they are committed or rolled back together. Both share the conn and
+ * stmt fields to do so. Steps must run in the order given because the closing figures read the
+ * totals written before them.
  */
 package inventory.db.stock;
 
@@ -128,8 +130,9 @@
             " ) ";
     
     /**
-     * Reassigned by every query method, so the methods here run one after another on a single
-     * instance and must not overlap.
+     * conn is opened by the bulk runQuery and by the three-argument reconcile, whose helpers run
+     * on the connection it opened; stmt is reassigned by every query method. The methods here
+     * therefore run one after another on a single instance and must not overlap.
      */
     Connection conn = null;
     DatabaseMetaData md = null;
@@ -221,13 +224,41 @@
         // Stock_Save.saveStockToGodown is called before any update, so whatever it does with the
         // stock row is in place before the counts are rewritten.
         checkItem(itemId, batchNo, godownId);
-        runQuery(in, itemId, batchNo, godownId, "I");
-        runQuery(out, itemId, batchNo, godownId, "O");
-        runQuery(lost, itemId, batchNo, godownId, "TL");
-        // Closing stock is computed after all three counts are committed, and closing value after
-        // closing stock, for the same reason as in the bulk path.
-        updateClosing(itemId, batchNo, godownId);
-        updateClosingValue(itemId, batchNo, godownId);
+        // The three counts and both closing figures are written on one connection in a single
+        // transaction, so a failure in any step rolls back all of them and the row never holds
+        // new totals next to a closing figure worked out from stale ones.
+        try {
+            conn = new Kanexon().db();
+            conn.setAutoCommit(false);
+            runQuery(in, itemId, batchNo, godownId, "I");
+            runQuery(out, itemId, batchNo, godownId, "O");
+            runQuery(lost, itemId, batchNo, godownId, "TL");
+            // Closing stock reads the three counts written above, and closing value reads closing
+            // stock; both see those uncommitted writes because they share this connection.
+            updateClosing(itemId, batchNo, godownId);
+            updateClosingValue(itemId, batchNo, godownId);
+            conn.commit();
+        } catch (SQLException ex) {
+            System.out.println("ERROR: STOCK AUTO RECONCILE: " + ex.toString());
+            if (ex.getNextException() != null) System.out.println("" + ex.getNextException().toString());
+            try {
+                if (conn != null) {
+                    conn.rollback();
+                }
+            } catch (SQLException e) {
+            }
+        } finally {
+            try {
+                if (conn != null) conn.setAutoCommit(true);
+            } catch (SQLException ex) {
+                System.out.println("ERROR: STOCK AUTO RECONCILE. " + ex.toString());
+            }
+            try {
+                if (conn != null) conn.close();
+            } catch (SQLException ex) {
+                System.out.println("ERROR: STOCK AUTO RECONCILE. " + ex.toString());
+            }
+        }
     }
     
     private void checkItem(long itemId, String batchNo, long godownId) {
@@ -283,12 +314,12 @@
     /**
      * The query must have seven placeholders laid out as in the three-argument reconcile: item,
      * batch, godown and type for the subquery, then item, batch and godown for the outer WHERE.
+     * It runs on the connection already opened by the three-argument reconcile and neither
+     * commits nor rolls back; any failure is thrown so that reconcile can undo every step.
      */
     private void runQuery(String query, long itemId, String batchNo, long godownId, 
-            String ioType) {
+            String ioType) throws SQLException {
         try {
-            conn = new Kanexon().db();
-            conn.setAutoCommit(false);
             stmt = conn.prepareStatement(query);
             
             // Set the params
@@ -302,43 +333,23 @@
             stmt.setLong(7, godownId);
             
             stmt.executeUpdate();
-            conn.commit();
             
             System.out.println("Reconciled " + ioType + " : " + itemId + " at godown " + godownId);
-        } catch (SQLException ex) {
-            System.out.println("ERROR: STOCK AUTO RECONCILE: " + ex.toString());
-            if (ex.getNextException() != null) System.out.println("" + ex.getNextException().toString());
-            try {
-                if (conn != null) {
-                    conn.rollback();
-                }
-            } catch (SQLException e) {
-            }
         } finally {
             try {
-                if (conn != null) conn.setAutoCommit(true);
-            } catch (SQLException ex) {
-                System.out.println("ERROR: STOCK AUTO RECONCILE. " + ex.toString());
-            }
-            try {
                 if (stmt != null) stmt.close();
             } catch (SQLException ex) {
                 System.out.println("ERROR: STOCK AUTO RECONCILE. " + ex.toString());
             }
-            try {
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
-                System.out.println("ERROR: STOCK AUTO RECONCILE. " + ex.toString());
-            }
         }
     }
     
     /**
-     * Recomputes CLOSING_STOCK for one item, batch and godown from the totals already committed by
-     * the three runQuery calls. Uses the same open, commit, rollback and close pattern as
-     * runQuery.
-     */
-    private void updateClosing(long itemId, String batchNo, long godownId) {
+     * Recomputes CLOSING_STOCK for one item, batch and godown from the three counts written
+     * earlier in the same transaction. Like the per-item runQuery it uses the connection opened
+     * by reconcile, leaves commit and rollback to it, and throws any failure.
+     */
+    private void updateClosing(long itemId, String batchNo, long godownId) throws SQLException {
         
         String closing = "UPDATE INVENTORY_STOCK SET CLOSING_STOCK = " +
                 " OPENING_STOCK + INWARD_STOCK - LOST_STOCK - OUTWARD_STOCK " +
@@ -347,8 +358,6 @@
                 " AND GODOWN_ID = ? ";
         
         try {
-            conn = new Kanexon().db();
-            conn.setAutoCommit(false);
             stmt = conn.prepareStatement(closing);
             
             stmt.setLong(1, itemId);
@@ -356,40 +365,21 @@
             stmt.setLong(3, godownId);
             
             final int rows = stmt.executeUpdate();
-            conn.commit();
             System.out.println("Reconciled " + rows + " updated");
-        } catch (SQLException ex) {
-            System.out.println("ERROR: STOCK AUTO RECONCILE: " + ex.toString());
-            if (ex.getNextException() != null) System.out.println("" + ex.getNextException().toString());
-            try {
-                if (conn != null) {
-                    conn.rollback();
-                }
-            } catch (SQLException e) {
-            }
         } finally {
             try {
-                if (conn != null) conn.setAutoCommit(true);
-            } catch (SQLException ex) {
-                System.out.println("ERROR: STOCK AUTO RECONCILE. " + ex.toString());
-            }
-            try {
                 if (stmt != null) stmt.close();
             } catch (SQLException ex) {
                 System.out.println("ERROR: STOCK AUTO RECONCILE. " + ex.toString());
             }
-            try {
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
-                System.out.println("ERROR: STOCK AUTO RECONCILE. " + ex.toString());
-            }
         }
     }
     
-    private void updateClosingValue(long itemId, String batchNo, long godownId) {
-        
-        // The subquery reads the view with the closing stock just committed by updateClosing; if
-        // the view has no matching row, CLOSING_VALUE becomes NULL.
+    private void updateClosingValue(long itemId, String batchNo, long godownId)
+            throws SQLException {
+        
+        // The subquery reads the view with the closing stock written by updateClosing earlier in
+        // the same transaction; if the view has no matching row, CLOSING_VALUE becomes NULL.
         String closing_value = "UPDATE INVENTORY_STOCK STK " +
                 "SET CLOSING_VALUE = " +
                 "(SELECT IO.CLOSING_STOCK * (IO.COST_WITH_TAX / IO.SUB_UNIT_VALUE) " +
@@ -402,8 +392,6 @@
                 " AND STK.GODOWN_ID = ? " ;
         
         try {
-            conn = new Kanexon().db();
-            conn.setAutoCommit(false);
             stmt = conn.prepareStatement(closing_value);
             
             stmt.setLong(1, itemId);
@@ -416,33 +404,13 @@
             stmt.setLong(6, godownId);
             
             final int rows = stmt.executeUpdate();
-            conn.commit();
             System.out.println("Reconciled " + rows + " updated");
-        } catch (SQLException ex) {
-            System.out.println("ERROR: STOCK AUTO RECONCILE: " + ex.toString());
-            if (ex.getNextException() != null) System.out.println("" + ex.getNextException().toString());
-            try {
-                if (conn != null) {
-                    conn.rollback();
-                }
-            } catch (SQLException e) {
-            }
         } finally {
             try {
-                if (conn != null) conn.setAutoCommit(true);
-            } catch (SQLException ex) {
-                System.out.println("ERROR: STOCK AUTO RECONCILE. " + ex.toString());
-            }
-            try {
                 if (stmt != null) stmt.close();
             } catch (SQLException ex) {
                 System.out.println("ERROR: STOCK AUTO RECONCILE. " + ex.toString());
             }
-            try {
-                if (conn != null) conn.close();
-            } catch (SQLException ex) {
-                System.out.println("ERROR: STOCK AUTO RECONCILE. " + ex.toString());
-            }
         }
     }
 }
